The display row keeps its delete permission and its link visibility as text flags, so code that wants a plain yes or no has to compare strings, and code that sets a flag has to know that "1" means yes. Let callers ask and state both things as true or false. Only "1" should count as yes; "0", any other text and a missing value should count as no, without an exception. The existing text getters and setters, their values and the defaults must keep working as they do today.

The row bean holds allowDelete and showLink as strings, with VAL_YES as "1" and VAL_NO as "0". The setters store whatever text they receive, and the only way to read a flag is to get that text back. Nothing in these accessors says which texts count as yes, so every reader has to decide that alone. The class comment explains the two values, but a comment cannot answer the question for a caller.

This already shows in how the bean is used. The find/list action passes the literal "1" to setAllowDelete and tests the result of getAllowDelete with equalsIgnoreCase("1"), although the constants are public. That works, but it spreads the encoding outside the class that defines it, and calling a method on the returned string fails if the flag was ever set to null. The bean owns both constants, so it is the right place for the interpretation.

I want one yes/no question and one yes/no assignment per flag: isDeletable and markDeletable for allowDelete, isLinkShown and markLinkShown for showLink. All four work on the existing string fields. A separate boolean field beside each string would be the obvious alternative, but then the two could disagree after a call to the text setter. Changing the fields or the existing getters to boolean is out as well, because callers pass and compare strings today.

I also avoid giving setAllowDelete and setShowLink a second version that takes a boolean. Classes like this one are probably filled and read through bean properties in the web layer, and two setters with one name but different types can make the choice of setter unclear to such tools. The mark prefix keeps the new assignments out of that convention altogether. The is prefix does make each question a readable property, which suits a page that wants to test it, and since there is no matching setter, a property copy has nothing to write back through it.

The rule for yes lives in one private helper, isYes, which evaluates VAL_YES.equals(flag). With the constant on the left, a null flag yields false instead of an exception. Case makes no difference to a digit, so for any non-null text this gives the same answer as the comparison the action makes now. The opposite direction is toFlag, which returns VAL_YES for true and VAL_NO for false, so both mark methods can only ever store one of the two documented values.

Take a row where setAllowDelete("1") has been called. Today getAllowDelete returns "1" and the caller still has to compare it; afterwards getAllowDelete still returns "1" and isDeletable returns true. After setAllowDelete(null), today's getter returns null and a comparison called on it throws NullPointerException; isDeletable returns false, while getAllowDelete keeps returning null. In the other direction, markLinkShown(false) leaves getShowLink returning "0", exactly as setShowLink("0") does.

Unexpected text deserves a deliberate choice. A value such as "true" or " 1" counts as no, because the documented yes is "1" alone and widening it would make the bean disagree with callers that compare the text. For showLink this means a null reads as link not shown, even though the class comment gives shown as the default; the default belongs to a fresh row, not to one whose flag was explicitly cleared. The text setters do not start validating or normalising, so odd values still come back unchanged from the text getters. The class comment should state the rule, since it is where the flags are described.

A test should pin down that a new row answers false for isDeletable and true for isLinkShown, that "1", "0", null and "true" set through the text setters give true, false, false and false for both flags, and that each mark method makes the text getter return "1" or "0". It should also check that marking one flag leaves the other alone. The find/list action can move to the new methods later; it does not have to change for this.

@@ -5,12 +5,24 @@
 
 /**
  * allowDelete and showLink hold the text flags VAL_YES ("1") and VAL_NO ("0"). By default deletion
- * is not allowed and the link is shown.
+ * is not allowed and the link is shown. isDeletable() and isLinkShown() read the same flags as
+ * booleans: only VAL_YES counts as yes, any other text and null count as no.
  */
 public class RpRptDisplayCols
 {
     public static final String VAL_YES = "1";
     public static final String VAL_NO = "0";
+
+    private static boolean isYes(String flag)
+    {
+        // The constant comes first so that a null flag counts as no.
+        return VAL_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean yes)
+    {
+        return yes ? VAL_YES : VAL_NO;
+    }
 
     private Boolean chked = Boolean.FALSE;
     private int partitionTypeEnum;
@@ -212,6 +224,23 @@
     }
 
     /**
+     * @return true only if allowDelete is VAL_YES
+     */
+    public boolean isDeletable()
+    {
+        return isYes(allowDelete);
+    }
+
+    /**
+     * @param deletable
+     *            true to store VAL_YES in allowDelete, false to store VAL_NO
+     */
+    public void markDeletable(boolean deletable)
+    {
+        this.allowDelete = toFlag(deletable);
+    }
+
+    /**
      * @return the value of showLink
      */
     public String getShowLink()
@@ -227,4 +256,21 @@
     {
         this.showLink = showLink;
     }
+
+    /**
+     * @return true only if showLink is VAL_YES
+     */
+    public boolean isLinkShown()
+    {
+        return isYes(showLink);
+    }
+
+    /**
+     * @param linkShown
+     *            true to store VAL_YES in showLink, false to store VAL_NO
+     */
+    public void markLinkShown(boolean linkShown)
+    {
+        this.showLink = toFlag(linkShown);
+    }
 }
